The same-card versus other-card payment code is decided separately for the confirmation dialog and for the no-dialog mode, with the same two literal values written out twice. Make one place responsible for that choice so the modes cannot drift apart. Results must stay identical.

Today tipoProv is set by two separate if/else blocks. After the confirmation dialog, a getValorSeleccionado() of 0 stores "0" and anything else stores "99". In the path without dialogs, pagarMismaTarjeta being true stores "0" and false stores "99". The second block even carries a comment saying that it matches the dialog path, so the agreement between the two rests on a remark and on whoever touches them next. Callers copy getTipoProv() into their own tipoProv, so a mismatch would travel onward from here.

Both blocks answer one yes/no question: is the payment made with the same card? The only real difference is where the answer comes from. I therefore want a small private function that takes that boolean and returns the code, with each path supplying its own answer. Writing a ternary in both places would be shorter still, but it would leave the two literals duplicated, which is the actual weakness. Merging the two paths themselves goes too far, because the dialog path has its own B10 exit and each path logs a different text when it rejects the percentage.

Taking examples, a dialog selection of 0 gives "0" now; afterwards the comparison yields true and the function returns "0". A selection of 2 gives "99" now, and afterwards the comparison yields false and returns "99". Without dialogs, true and false keep giving "0" and "99". The comparison with 0 has to stay at the dialog call, since the function should know nothing about selection indexes.

The function needs no instance state, so it can be static, and keeping it private leaves the getters and the protected fields as the only ways to read the result. The comment about matching the other path loses its purpose, while the meaning of selection 0 still deserves a short one. A test should pin all four cases: selection 0, a non-zero selection, and the flag both true and false, each checked through getTipoProv().

@@ -293,12 +293,8 @@
                 } else if (!dsPago.isButtonFlag()) {
                     throw new VPosException("B10");
                 } else {
-                    // A selected value of 0 gives "0", and any other value gives "99".
-                    if (dsPago.getValorSeleccionado() == 0) {
-                        tipoProv = "0";
-                    } else {
-                        tipoProv = "99";
-                    }
+                    // A selected value of 0 is the same-card choice.
+                    tipoProv = codigoTipoProv(dsPago.getValorSeleccionado() == 0);
                 }
             } else {
                log.error("solicitudPorcentaje, Sistema.isMessageBox() : VPosException - AM");
@@ -312,13 +308,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("pagarMismaTarjeta:" + pagarMismaTarjeta);
                 }
-                // true gives "0", false gives "99", matching selections 0 and non-zero in the
-                // dialog path.
-                if (pagarMismaTarjeta) {
-                    tipoProv = "0";
-                } else {
-                    tipoProv = "99";
-                }
+                tipoProv = codigoTipoProv(pagarMismaTarjeta);
             } else {
                 log.error("solicitudPorcentaje, NO Sistema.isMessageBox() : VPosException - AM");
                 throw new VPosException("AM");
@@ -326,6 +316,11 @@
         }
     }
 
+    /** Gives "0" for the same-card choice and "99" for any other choice. */
+    private static String codigoTipoProv(boolean mismaTarjeta) {
+        return mismaTarjeta ? "0" : "99";
+    }
+
     public int getPorcentaje() {
         return this.porcentaje;
     }
